The progress screen reports its screen event every time its view is created, not once per time the screen is shown. Returning to the fragment from the back stack, or recreating it after a rotation, builds a new view, and the progress view model gets the event again even though the screen never left. The fragment has a `shown` flag, but nothing sets or checks it. The event should go out once per showing of the screen and should not repeat when the same screen's view is rebuilt.

Today onViewCreated calls PaintFactory.valueOf(b).onEvent(ProgressScreenEvent.INSTANCE) every time it runs, and then hands everything to ProgressViewBinder.bind. It runs once for each view the fragment creates. A fragment that is replaced and later popped back keeps its instance but gets a fresh view, so onViewCreated runs again. A configuration change builds a new fragment instance, but the view model is resolved through the lazy owner producer, which is probably retained across that change. In both cases the same view model is told again that the progress screen was shown. The public `shown` field looks meant to stop this, yet no line reads or writes it.

I want the binding to keep happening on every view, since each new view needs its observers. Only the event should be gated. So the guard goes around the onEvent call alone, and the bind call stays outside it and unchanged. I set `shown` after onEvent returns. If the event throws, the flag stays false, and the next view tries again instead of silently losing the report.

The instance field alone covers the back-stack case, because the fragment object survives there. It does not cover rotation, because the new instance starts with `shown` false. I could keep the flag inside the view model so it lives exactly as long as the receiver of the event, but the view model's API is defined elsewhere, and I don't want to widen it for this. The saved instance state is the fragment's own place for this. I'll add an onSaveInstanceState override that stores the flag under a private key. onViewCreated then restores it from savedInstanceState when that bundle is non-null and holds true. I only ever raise the flag from the bundle and never lower it, so a null bundle on a back-stack return leaves the existing true value alone. The key is new and private, and nothing outside this fragment reads it.

One edge needs thought: process death. The bundle comes back with the flag true, but the view model is then probably a new object that never received the event. I treat that as the same showing of the screen, restored, and not a new one, so the event is not sent. If the progress view model turns out to rely on this event to start work, that assumption still has to be checked against its handler. The override is marked final like the other lifecycle methods here and calls super first. TracedFragment probably passes it through to the platform fragment. The class header comment describes onViewCreated as simply reporting the event, so it has to say that the report is once per showing. I also document the new key where it is declared.

Two examples. First, the fragment is shown, replaced, and popped back. Under the present lines onViewCreated runs twice with a null bundle and onEvent fires twice. Under the new lines the first run fires it and sets `shown` to true. The second run sees the flag still true and only binds.

Second, a rotation while the screen is up. Today the new instance fires onEvent again on the retained view model. With the change, the old instance writes true under the key, and the new instance reads true from savedInstanceState before the guard, so it only binds.

A test should pin down three things. Driving the fragment through a back-stack pop and re-push delivers exactly one ProgressScreenEvent. Recreating it with a bundle produced by onSaveInstanceState delivers none. ProgressViewBinder.bind is still called for every view in both scenarios.

@@ -3,8 +3,9 @@
  * models: a SupportStatus for progress and an InstallUiConfigViewModel for UI settings. The
  * constructor only sets up the lazy providers. The view models are first resolved when
  * onCreateView reads the UI config to pick the layout. onViewCreated then reports a
- * ProgressScreenEvent and hands the view, the progress spec and the progress view model to
- * ProgressViewBinder.
+ * ProgressScreenEvent, once per showing of the screen rather than once per view, and hands the
+ * view, the progress spec and the progress view model to ProgressViewBinder. Whether the event
+ * has been reported is kept in the shown flag and in the saved instance state.
  */
 package app.ui;
 
@@ -14,6 +15,9 @@
 import android.view.ViewGroup;
 
 public final class GarvoriaProgressFragment extends TracedFragment {
+    // Key under which shown is kept in the saved instance state, so a fragment recreated after a
+    // configuration change does not report the screen event a second time.
+    private static final String STATE_SHOWN = "progress_screen_shown";
     public boolean shown;
     public final LazyValue3 progressViewModel;
     public final LazyValue3 uiConfigViewModel;
@@ -50,10 +54,25 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Preconditions.requireNonNull(view);
+        // A view recreated from the back stack keeps this instance and its flag; a fragment
+        // recreated from saved state gets the flag back from the bundle.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOWN, false)) {
+            shown = true;
+        }
         LazyValue3 b = this.progressViewModel;
         // The screen event is sent before binding, so the view model sees the screen as shown
-        // before any observer is attached by the binder.
-        PaintFactory.valueOf(b).onEvent(ProgressScreenEvent.INSTANCE);
+        // before any observer is attached by the binder. It is sent only the first time a view
+        // is created for this screen, not again for every recreated view.
+        if (!shown) {
+            PaintFactory.valueOf(b).onEvent(ProgressScreenEvent.INSTANCE);
+            shown = true;
+        }
         ProgressViewBinder.bind(view, this, InstallUiConfigViewModel.from(this.uiConfigViewModel).progressSpec, PaintFactory.valueOf(b), new BoundListener2(this, 16));
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWN, shown);
+    }
 }
